Edit mode on the message screen does not end when it should. If a user starts editing system messages and then switches to the push tab, edit mode stays on invisibly. Coming back shows "完成" and a half-finished selection. Pressing the system back key, or the header back arrow, while editing closes the whole screen instead of just leaving edit mode. The edit button's visibility also flips during drags rather than following the page actually selected. Edit mode should end when the user leaves the system-message page or goes back, and the button should follow the selected page.

Right now edit mode is just the isEdit flag plus the label on userAddressAdd. The click lambda flips the flag, sets the label and posts a MessageTabEvent. onEventMessageThread then writes the same flag and label again when the event comes back to the activity, and also when the fragment's cancel button posts one. Apart from setting the first label in initView, nothing else reads or clears isEdit. Switching pages, tapping the header back icon and pressing the system back key all leave it alone.

That causes the first real problem. The page listeners only change the button's visibility. When page 1 becomes current, userAddressAdd goes to GONE, but isEdit stays true and no event is posted. Because of the offscreen page limit, the system-message fragment is still alive and, probably, still in its edit layout. Take a user who taps "编辑" on page 0 and swipes to page 1. isEdit is true, the button is hidden, and the fragment keeps its selection state. When they swipe back, the button reappears already reading "完成", and the list is still in edit mode. They never asked for that when they returned.

The second problem is back navigation. onClick maps userHeaderBackIcon straight to finish(). The activity does not override onBackPressed, so the system back key closes the screen too. While a user is selecting messages, the natural first back press is "stop editing", which is how edit modes usually behave on this platform. Today that press throws away the whole screen.

The third problem is how visibility is decided. The logic sits in onPageScrolled. That callback fires continuously during a drag and reports the left-most visible page, as the comment there explains. So the button's state depends on the direction of the drag. Going 0→1 it stays visible until the swipe settles. Going 1→0 it appears the instant the drag starts, even if the user then lets the page snap back to 1. In that last case the button is hidden again on the push page, because a drag that snaps back still reports position 0 first and then 1 only once it settles. That back-and-forth is brittle. The same if/else is also copied into onTabSelect.

I want one place that decides what "page N is now shown" means. It is a private onMessagePageShown(int position). On the system-message page it makes the button visible. On any other page it hides the button and, if isEdit is true, ends edit mode and tells the fragment. Both onTabSelect and onPageSelected call it. onPageSelected fires once per page change, whether the change comes from a swipe or a tab tap, so onPageScrolled no longer needs to do anything. I keep its override empty, since the listener interface requires it. The old comment explaining drag direction goes away with the code it described. I keep the onTabSelect call even though a tab tap most likely also ends up in onPageSelected. The method is idempotent: hiding an already hidden button does nothing, and the isEdit check stops a second event.

Next, the flag, the label and the notification need a single path. I add setEditMode(boolean edit, boolean notify), which sets isEdit, refreshes the label and posts a MessageTabEvent only when notify is true. The click lambda becomes setEditMode(!isEdit, true). onEventMessageThread becomes setEditMode(messageTabEvent.isEdit(), false). The notify flag is what prevents a loop. The activity receives its own posts, and if the subscriber posted again we would bounce events back and forth forever. With notify false the subscriber only syncs local state, which is all it did before. The label expression, isEdit ? "完成" : "编辑", moves into a small updateEditLabel. It keeps the null check that the original initial-label block had, so the first label in initView and every later update share one helper.

Another option is to let the fragment own edit mode and have the activity only mirror events. But the header button belongs to the activity, and page switches and back presses are activity concerns that the fragment cannot see. So the activity has to originate the "leave edit mode" event, and the fragment, which already listens for MessageTabEvent, reacts to it. I am assuming the fragment handles isEdit false by leaving its edit layout. Its cancel button already posts such events and the activity already relies on that, so this is probably the case, but it still has to be checked.

For back handling I override onBackPressed. If isEdit is true, it calls setEditMode(false, true) and returns. Otherwise it calls super.onBackPressed(). The header back icon's onClick case now calls onBackPressed() instead of finish(), so both back paths behave the same. When not editing, super.onBackPressed() finishes the activity, as finish() did, because nothing here uses a fragment back stack that the default handling would pop first. That is worth confirming on the base activity.

I also add a SYSTEM_MESSAGE_PAGE constant set to 0. The comparison against the literal 0 appears in two listeners today, with a comment saying edit mode only applies to index 0. Naming it once makes that rule visible where it is checked. The javadoc on isEdit now says it changes only through setEditMode. That is true after this work: the lambda, the event handler, the page handler and onBackPressed all go through it, and onPageScrolled no longer touches anything.

For the initial state, initView calls updateEditLabel() and then onMessagePageShown(viewPager.getCurrentItem()). onPageSelected does not fire for the first page set by setAdapter, so without this call the button's first visibility would depend only on the layout. Current item is 0, so this just makes the button visible and posts nothing. That matters, because initView runs before initEventBus. The redundant setOnClickListener(this) on userAddressAdd stays, with its comment that the lambda replaces it. That comment is still accurate and the line is not part of this task.

Worked examples. A user taps "编辑" on page 0, then swipes to page 1 and back. Today isEdit is true throughout, no event is posted, and on return the label reads "完成" with the fragment still editing. With the new lines, onPageSelected(1) calls onMessagePageShown(1). That hides the button, sees isEdit true, calls setEditMode(false, true), sets the label to "编辑" and posts MessageTabEvent(false). The activity gets its own event in onEventMessageThread and calls setEditMode(false, false), which changes nothing and posts nothing. On return, onMessagePageShown(0) shows "编辑". Second example: a user taps "编辑" and presses back. Today the activity finishes. Now the first press posts MessageTabEvent(false) and relabels to "编辑", and a second press finishes.

A Robolectric test can build the activity with setup() and pin these down. Clicking userAddressAdd toggles its text to "完成". Setting the view pager's current item to 1 hides the button and resets the text to "编辑". With edit mode on, onBackPressed() leaves the activity not finishing and the label at "编辑", and a second call finishes it. Clicking userHeaderBackIcon while editing should also keep the activity open. A subscriber registered in the test can also check that exactly one MessageTabEvent(false) is posted when leaving page 0 while editing, and none when leaving it while not editing.

@@ -33,7 +33,13 @@
     private TextView userAddressAdd;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Whether the system-message page is in edit mode. Only changed through setEditMode, so the
+     * flag, the header label and the system-message fragment never disagree.
+     */
     private boolean isEdit = false;
+    /** The only page that supports edit mode; the header button is shown only while it is selected. */
+    private static final int SYSTEM_MESSAGE_PAGE = 0;
     /**
      * Both lists are filled in step in initView; the title at index i of tabList belongs to the
      * fragment at index i of fragmentList.
@@ -76,12 +82,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Edit mode only applies to the system-message page at index 0.
-                if (position == 0) {
-                    userAddressAdd.setVisibility(View.VISIBLE);
-                } else {
-                    userAddressAdd.setVisibility(View.GONE);
-                }
+                onMessagePageShown(position);
             }
 
             @Override
@@ -92,20 +93,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs repeatedly while swiping and reports the left-most visible page.
-                // Dragging from page 0 toward page 1 keeps reporting 0 until the swipe settles, so
-                // the button disappears only then. Dragging back from page 1 reports 0 at once, so
-                // the button shows as soon as the drag starts.
-                if (position == 0) {
-                    userAddressAdd.setVisibility(View.VISIBLE);
-                } else {
-                    userAddressAdd.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, whether the user swipes or taps a tab, so the button
+                // and edit mode follow the selected page rather than every offset of a drag.
+                onMessagePageShown(position);
             }
 
             @Override
@@ -113,25 +108,20 @@
 
             }
         });
-        if (userAddressAdd != null) {
-            userAddressAdd.setText(isEdit ? "完成" : "编辑");
-        }
+        updateEditLabel();
+        // onPageSelected is not called for the first page, so apply its state once here.
+        onMessagePageShown(viewPager.getCurrentItem());
         // This lambda replaces the activity listener set on the same view above, so onClick never
         // receives taps on this button.
-        userAddressAdd.setOnClickListener(view -> {
-            isEdit = !isEdit;
-            userAddressAdd.setText(isEdit ? "完成" : "编辑");
-            // The activity receives this event itself in onEventMessageThread, which sets the same
-            // value and label again.
-            EventBus.getDefault().post(new MessageTabEvent(isEdit));
-        });
+        userAddressAdd.setOnClickListener(view -> setEditMode(!isEdit, true));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userHeaderBackIcon:
-                finish();
+                // Same as the system back key: while editing, the first tap only leaves edit mode.
+                onBackPressed();
                 break;
         }
     }
@@ -139,13 +129,58 @@
     @Subscribe
     public void onEventMessageThread(MessageTabEvent messageTabEvent) {
         // Keeps the flag and the label in step with edit mode toggled from the system-message
-        // fragment's cancel button.
-        isEdit = messageTabEvent.isEdit();
-        userAddressAdd.setText(isEdit ? "完成" : "编辑");
+        // fragment's cancel button. The activity also receives its own posts here; nothing is
+        // posted back from this handler, so no event loop can start.
+        setEditMode(messageTabEvent.isEdit(), false);
     }
 
     public void initEventBus() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Applies edit mode in one place. The flag and label always change together; when notify is
+     * true a MessageTabEvent tells the system-message fragment, which stays alive off screen
+     * because of the offscreen page limit.
+     */
+    private void setEditMode(boolean edit, boolean notify) {
+        isEdit = edit;
+        updateEditLabel();
+        if (notify) {
+            EventBus.getDefault().post(new MessageTabEvent(edit));
+        }
+    }
+
+    private void updateEditLabel() {
+        if (userAddressAdd != null) {
+            userAddressAdd.setText(isEdit ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * Called whenever a page becomes the selected one. The edit button belongs to the
+     * system-message page only; leaving that page also ends edit mode, so returning to it starts
+     * from the normal list instead of a half-finished selection.
+     */
+    private void onMessagePageShown(int position) {
+        if (position == SYSTEM_MESSAGE_PAGE) {
+            userAddressAdd.setVisibility(View.VISIBLE);
+        } else {
+            userAddressAdd.setVisibility(View.GONE);
+            if (isEdit) {
+                setEditMode(false, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the activity.
+        if (isEdit) {
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
